The platform data tests each check only a single case. The streaming-asset test builds a one-entry archive inline, so nothing shows that every entry of a larger archive is listed and found, including nested folders. The telemetry test never saves twice under one key or holds two keys at once. The player-prefs test never overwrites a value or mixes writes with and without a context. The tests should cover these multi-entry, multi-key and overwrite cases, and archive building should be reusable, so that regressions in lookup, isolation or notification counting are caught.

Today each area of this test class gets exactly one scenario. `streamingAssetsAreFoundInTheArchive` writes a zip with one entry, `assets/level1.bundle`, and checks lookups against it. `telemetryIsStoredAndEachChangeToldToTheBackupManager` uses a single key, `session`. `playerPrefsLiveInThePackagesFile` writes `name` once with a null context and then works with it. None of these can catch a bug that only appears when there is more than one thing. Examples are an entry listing that stops after the first entry, a telemetry remove that wipes the whole file, or a second save that goes to a different place than the first.

I start with the archives. The zip-writing block is inline in one test. A second archive test would need to copy it, so I move it into a private helper on the test class. The helper takes a file name and any number of entry names, writes one byte per entry as the inline code does, and returns the `File`. The existing test then calls it with `"game.apk"` and `"assets/level1.bundle"`, and builds exactly the same archive as before. Every assertion in that test stays as it is. The helper writes into `activity.getFilesDir()`, as the inline code did, so it has to be an instance method that runs after `launch`.

I could feed the helper zero entries. `ZipOutputStream` finishes an archive with no entries without complaint, so an "empty archive" case would reach the code under test. I leave that case out for now.

The new archive test writes `content.apk` with three entries: `assets/level1.bundle`, `assets/level2.bundle` and `assets/audio/theme.ogg`. The third one sits in a nested folder. Today the only proof that `getZipFileEntries` lists anything is a singleton list, and a listing that returns only the first entry would pass that. In the new test, the listing for this archive should hold all three names. I compare it as a `HashSet` built from the names, plus a size check, and do not compare against an ordered list. The existing test does compare with a `List`, but with one entry order cannot matter. The listing probably follows the archive's central directory order. I do not want the test to depend on that, because the point here is completeness. The size check keeps duplicates from hiding behind the set comparison.

For `fileExists`, every one of the three names should be found through the `jar:file://…!/` prefix, including the nested one. I loop over the names and pass the name as the assertion message so a failure says which entry was missed. A sibling in the same nested folder that was never written, `assets/audio/intro.ogg`, must read as absent. That shows the lookup matches whole entry names and does not just check that the folder exists. I do not assert anything about a jar URL that points at a missing archive. The file shows no evidence whether that returns false or throws, and I will not guess.

The import list needs `java.util.Arrays` for `Arrays.asList` and `java.util.HashSet` for the set comparison. Both go next to the existing `java.util.Collections` import in alphabetical order.

Next is telemetry. The existing test proves that one save and one remove each notify the backup manager once, for a count of 2 before `backupDataChanged`. The new test saves `session` as `{"n":1}`, then `device` as `{"os":"android"}`, then `session` again as `{"n":2}`. It expects the load of `session` to give `{"n":2}` and the raw `budge_telemetry` preferences file to hold the same string under `session`. So a second save replaces the first instead of being ignored or stored alongside it. `device` must still read back its own value, so the keys are kept apart.

Then `session` is removed. It should read `{}`, the same as a missing key in the existing test, while `device` still reads `{"os":"android"}`. A remove that cleared the whole telemetry file would fail here. The existing single-key test cannot tell those two apart. Three saves and one remove should leave the shadow's data-changed count at 4, using the same one-per-change rule the existing test states. I read `BudgeAndroidBackup.s_backupManager` after the calls, as the existing test does, since `launch` nulls it and the first telemetry call probably creates it.

I also check that telemetry does not leak into player prefs. The package's `.v2.playerprefs` file should have no `device` entry, and `getString("device", null)` should be null. The existing telemetry test's comment says telemetry lives in its own preferences file, and this makes that explicit.

For player prefs, the existing test writes with a null context and reads through `activity`. The new test writes `title` as `squire` with a null context and then `title` as `knight` with `activity`. Both should land in the one `.v2.playerprefs` file, so `loadString("title", "", activity)` gives `knight` and the raw file also holds `knight`. If the null-context path wrote somewhere else, the raw read would still see the old value or the load would disagree.

A second key, `rank`, is saved as `3`. Removing `title` must leave `rank` readable as `3`, while `title` falls back to its default. That pins down that `removeSaveManagerKey` removes one key and not the whole file.

The player-prefs test also sharpens `getCommaSeparatedKeys`. A value with no comma at all, `solo`, should give a one-element array `{"solo"}`. After `removeSaveManagerKey` on that key it should give an empty array again, the same as the missing-key case the existing test checks first.

The last edit time gets the same treatment. After a valid `1700000000` is stored and the key is removed, `getLastEditTime` returns 0, following the existing rule that an absent string gives 0. Before, the file only showed 0 for a key that had never been written and for an unparseable string. A removed key is a third way to be absent, and a cached value would show up here.

The packages test gets one small sharpening. After `clearData("com.example.game")`, `isInstalled(activity.getPackageName())` must still be true, so clearing one package leaves the test's own package alone. This adds to the existing checks and loosens none of them.

Finally, the header comment should mention that the streaming-asset tests write their archives into the activity's files directory, since that is now shared setup and no longer sits inside one test. Every new test relies on `launch` having nulled `s_playerPrefs` and `s_backupManager`. That matters most for the telemetry count of 4, which would be off if a manager from an earlier test carried over.

@@ -2,7 +2,8 @@
  * Checks package lookups in AndroidPlatform, archive reads in AndroidStreamingAssets, and the
  * telemetry and player-prefs stores of BudgeAndroidBackup. BudgeAndroidBackup keeps static
  * s_playerPrefs and s_backupManager fields. launch clears both before the activity starts so that
- * nothing carries over between tests.
+ * nothing carries over between tests. The streaming-asset tests write their archives into the
+ * activity's files directory through a shared helper, with one byte per entry.
  */
 package com.bramerix.platforms.android;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +48,21 @@
         BudgeAndroidBackup.s_playerPrefs = null;
         BudgeAndroidBackup.s_backupManager = null;
         activity = UnityJni.launch().get();
+    }
+
+    private File writeArchive(String name, String... entries) throws Exception
+    {
+        // Each entry holds a single byte. Only the entry names matter to the lookups tested here.
+        File archive = new File(activity.getFilesDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+        {
+            for (String entry : entries)
+            {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(1);
+            }
+        }
+        return archive;
     }
 
     @Test
@@ -66,17 +84,14 @@
         for (int i = 0; i < 50 && !calls.exists(); i++)
             Thread.sleep(100);
         assertEquals(Collections.singletonList("clear com.example.game"), Files.readAllLines(calls.toPath()));
+        // Clearing another package leaves this one installed.
+        assertTrue(AndroidPlatform.isInstalled(activity.getPackageName()));
     }
 
     @Test
     public void streamingAssetsAreFoundInTheArchive() throws Exception
     {
-        File archive = new File(activity.getFilesDir(), "game.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
-        {
-            zip.putNextEntry(new ZipEntry("assets/level1.bundle"));
-            zip.write(1);
-        }
+        File archive = writeArchive("game.apk", "assets/level1.bundle");
         String jar = "jar:file://" + archive.getPath() + "!/";
 
         assertTrue(AndroidStreamingAssets.fileExists(jar + "assets/level1.bundle"));
@@ -90,6 +105,23 @@
     }
 
     @Test
+    public void everyStreamingAssetInTheArchiveIsListedAndFound() throws Exception
+    {
+        String[] names = { "assets/level1.bundle", "assets/level2.bundle", "assets/audio/theme.ogg" };
+        File archive = writeArchive("content.apk", names);
+        String jar = "jar:file://" + archive.getPath() + "!/";
+
+        // Every entry is listed, including one in a nested folder. The listing is compared as a
+        // set, with its size checked apart, so the order of the entries does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(AndroidStreamingAssets.getZipFileEntries(archive.getPath())));
+        assertEquals(names.length, AndroidStreamingAssets.getZipFileEntries(archive.getPath()).size());
+        for (String name : names)
+            assertTrue(name, AndroidStreamingAssets.fileExists(jar + name));
+        // A name beside a real entry in the same folder is still absent.
+        assertFalse(AndroidStreamingAssets.fileExists(jar + "assets/audio/intro.ogg"));
+    }
+
+    @Test
     public void telemetryIsStoredAndEachChangeToldToTheBackupManager()
     {
         // Telemetry is JSON text kept under its key in its own preferences file. A key that is
@@ -107,6 +139,28 @@
         assertEquals(2, shadowOf(backupManager).getDataChangedCount());
         BudgeAndroidBackup.backupDataChanged();
         assertEquals(3, shadowOf(backupManager).getDataChangedCount());
+    }
+
+    @Test
+    public void telemetryKeysAreKeptApartAndASecondSaveReplacesTheFirst()
+    {
+        BudgeAndroidBackup.saveBudgeTelemetrySharedPreferencesKey("session", "{\"n\":1}");
+        BudgeAndroidBackup.saveBudgeTelemetrySharedPreferencesKey("device", "{\"os\":\"android\"}");
+        BudgeAndroidBackup.saveBudgeTelemetrySharedPreferencesKey("session", "{\"n\":2}");
+        assertEquals("{\"n\":2}", BudgeAndroidBackup.loadBudgeTelemetrySharedPreferencesValue("session"));
+        assertEquals("{\"n\":2}", activity.getSharedPreferences("budge_telemetry", 0).getString("session", null));
+        assertEquals("{\"os\":\"android\"}", BudgeAndroidBackup.loadBudgeTelemetrySharedPreferencesValue("device"));
+
+        // Removing one key leaves the others in place.
+        BudgeAndroidBackup.removeBudgeTelemetrySharedPreferencesKey("session");
+        assertEquals("{}", BudgeAndroidBackup.loadBudgeTelemetrySharedPreferencesValue("session"));
+        assertEquals("{\"os\":\"android\"}", BudgeAndroidBackup.loadBudgeTelemetrySharedPreferencesValue("device"));
+
+        // Telemetry does not reach the player prefs file.
+        assertNull(activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).getString("device", null));
+
+        // Three saves and one remove give four notifications.
+        assertEquals(4, shadowOf(BudgeAndroidBackup.s_backupManager).getDataChangedCount());
     }
 
     @Test
@@ -138,4 +192,31 @@
         BudgeAndroidBackup.saveString("PersistentDataAndroidBackupLastEditTime", "soon", activity);
         assertEquals(0, BudgeAndroidBackup.getLastEditTime(activity));
     }
+
+    @Test
+    public void playerPrefsOverwriteAndRemoveOneKeyAtATime()
+    {
+        // A write without a context and one with it go to the same file, and the later one wins.
+        BudgeAndroidBackup.saveString("title", "squire", null);
+        BudgeAndroidBackup.saveString("title", "knight", activity);
+        assertEquals("knight", BudgeAndroidBackup.loadString("title", "", activity));
+        assertEquals("knight", activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).getString("title", null));
+
+        // Removing one key leaves the others readable.
+        BudgeAndroidBackup.saveString("rank", "3", activity);
+        BudgeAndroidBackup.removeSaveManagerKey(activity, "title");
+        assertEquals("none", BudgeAndroidBackup.loadString("title", "none", activity));
+        assertEquals("3", BudgeAndroidBackup.loadString("rank", "", activity));
+
+        // A value without a comma gives one key, and a removed key gives none again.
+        BudgeAndroidBackup.saveString("slots", "solo", activity);
+        assertArrayEquals(new String[] { "solo" }, BudgeAndroidBackup.getCommaSeparatedKeys(activity, "slots"));
+        BudgeAndroidBackup.removeSaveManagerKey(activity, "slots");
+        assertEquals(0, BudgeAndroidBackup.getCommaSeparatedKeys(activity, "slots").length);
+
+        // A removed last edit time reads as 0, as an absent one does.
+        BudgeAndroidBackup.saveString("PersistentDataAndroidBackupLastEditTime", "1700000000", activity);
+        BudgeAndroidBackup.removeSaveManagerKey(activity, "PersistentDataAndroidBackupLastEditTime");
+        assertEquals(0, BudgeAndroidBackup.getLastEditTime(activity));
+    }
 }
